Row changes reported while the RecyclerView is computing a layout are put off, but a change reported shortly afterwards can go out ahead of them. The RecyclerView then hears positions in the wrong order, which can corrupt rows or crash the screen. Put-off changes can also reach a RecyclerView that took over the adapter later, and inserting a single item at an index is not put off at all.

Changes should always arrive in the order they were made, even if a later one has to wait briefly, and none should outlive the adapter's detachment.

The doNotify methods exist because RecyclerView refuses change notifications while it is computing a layout. Each one asks whether mRecyclerView is null or not computing a layout. If so, it notifies on the spot; otherwise it hands a Runnable to mRecyclerView.post. That decision looks only at the present moment. It takes no account of whether an earlier notification is still sitting in the message queue, and that is the root of the problem.

Once the layout pass ends, isComputingLayout returns false, but the posted Runnable has not necessarily run yet. Any other message that was already queued ahead of it can change the data and call a doNotify method. That call finds the guard open and goes straight out, overtaking the older one. Positions in RecyclerView notifications are relative to all the changes reported before them, so swapping two of them changes what they mean.

A concrete case: the RecyclerView knows four rows, positions 0 to 3. During a layout pass doNotifyItemRangeInserted(4, 1) is called, so it is posted. Before the post runs, doNotifyItemRemoved(1) is called outside layout. Under the present code the removal is reported first, which leaves three rows as far as the RecyclerView is concerned, and then an insertion at position 4 arrives although the last valid insertion point is 3. With ordering kept, the insertion takes it to five rows, the removal of position 1 takes it to four, and every position is meaningful when it is heard.

This is reachable in ordinary use. The store address adapter in TraceabilityBuyFragment has both remove and add called on it, and TraceabilityBatchListActivity appends with addAll. Whether any of those calls lands during a layout pass today still has to be checked, but these methods only earn their place if it can happen, and once it does the order of what follows matters.

The fix I want is a small queue in the adapter, mPendingNotifications. A notification may go out immediately only if the queue is empty and the RecyclerView is absent or not computing a layout; canNotifyNow answers that in one place. Anything else goes to deferNotification, which appends it and schedules one delivery when it is the first entry. The delivery takes entries from the front until nothing is left.

I considered simply posting every notification, since a view's message queue is first in, first out. That would keep the order but would delay every change, including the common case where nothing is pending, and with no RecyclerView attached there is nothing to post to. Replacing a deferred change with a full refresh would also hide the ordering problem, at the cost of item animations and payload updates, which is the very detail the range methods carry. A queue leaves the ordinary path immediate and precise.

One delivery for the whole queue has a second benefit. Today each deferred call is its own message, and a layout may run between two of them. If two insertions have been made to the data but only one has been reported, the RecyclerView can lay out with a count that does not match the adapter. Draining the queue in a single run closes that particular gap. It does not close the interval between the data changing and the first delivery; deferral has that cost now, and I am not claiming to remove it.

Reentrancy deserves care. A registered observer could call back into a doNotify method while the queue is draining. I remove each entry before running it. If others are still waiting, the nested call joins the end and the same loop reaches it; if none are, it can go out directly, because everything earlier has already been delivered. Only the call that finds an empty queue during layout posts anything, and in that situation canNotifyNow has just established that mRecyclerView is not null, so the post in deferNotification is safe.

Detachment is the other half. At present onDetachedFromRecyclerView clears mRecyclerView, but Runnables that were already posted still run afterwards. If the adapter has been given to another RecyclerView in the meantime, that one has started from the current item count and is then told about an insertion it already includes: five rows counted, plus one reported, makes six where the adapter has five. Delivering the queue during detachment avoids this. RecyclerView unregisters its own observer before it calls this method, so the outgoing view is not disturbed, while any other registered observer still hears the changes in order.

I prefer delivering to discarding there, because discarding would silently rob such an observer of changes. Setting mRecyclerView to null first also matters: a nested call during the delivery then either joins the queue or goes straight out, and never posts to the view that is leaving. The delivery already scheduled on the old view may still run later, but it finds an empty queue, or at worst drains newer entries from a message of its own, outside any layout pass.

There is also one caller that bypasses the mechanism. The add method that takes an index calls notifyItemInserted directly. During a layout pass it therefore puts the item in the list and then gets the IllegalStateException that the comment on doNotifyDataSetChanged describes. Outside layout it would also overtake anything pending. TraceabilityQualityFragment calls this overload on its picture adapter, so it needs to go through doNotifyItemInserted like the rest; otherwise the ordering promise has a hole in it.

As for the shape of the wrappers, the single-item variants for changed, inserted and removed each carry a full copy of the guard and the Runnable. RecyclerView itself treats a single-item notification as a range of one, so I let these four call their range counterparts with a count of 1. An observer gets the same event as before, and the rule has fewer copies to keep right. The remaining six keep their structure and switch to the shared check and the shared deferral. All public names and parameters stay, so DataBindingAdapter, which calls doNotifyItemRangeInserted, compiles unchanged.

What a caller can notice is timing: a change made while older ones are waiting now waits with them instead of going out at once. It should be only as long as it takes the already scheduled message to run. Positions remain those captured when the call was made, which is correct precisely because the order is now kept. A full refresh follows the same rule, so an older insertion is no longer reported on top of a refresh that already covered it.

A test should register an AdapterDataObserver and attach a RecyclerView whose isComputingLayout can be controlled. It should report an insertion at 4 during layout, then a removal at 1 after layout, and assert that nothing arrives until the posted work runs and that the insertion then comes first. Further cases should pin that add with an index during layout does not throw, that detaching with a pending insertion delivers it once and leaves nothing for a later RecyclerView, and that with nothing pending a notification is still synchronous.

@@ -59,6 +59,12 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Notifications held back because of a layout pass, oldest first. While any are waiting, newer
+     * ones queue behind them, since each position assumes that all earlier changes were reported.
+     */
+    private final List<Runnable> mPendingNotifications = new ArrayList<>();
+
+    /**
      * When null, setData does a full refresh instead of a diff.
      */
     private DiffUtilCallback<T> mCallback;
@@ -273,7 +279,7 @@
         // index is a list index from 0 to list.size(); the header count is added to get the
         // inserted adapter position.
         list.add(index, data);
-        notifyItemInserted(getHeadSize() + index);
+        doNotifyItemInserted(getHeadSize() + index);
     }
 
     /**
@@ -765,18 +771,58 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Once detached, the wrappers notify at once instead of posting.
         mRecyclerView = null;
+        // A RecyclerView attached later starts from the current items, so it must not be told
+        // about changes made before that.
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Whether a change can be reported right away: nothing older is waiting and the attached
+     * RecyclerView, if any, is not computing a layout.
+     */
+    private boolean canNotifyNow() {
+        return mPendingNotifications.isEmpty()
+                && (mRecyclerView == null || !mRecyclerView.isComputingLayout());
+    }
+
+    /**
+     * Queues a notification; call only when canNotifyNow() is false. The notification keeps the
+     * positions captured by its caller, which stay valid because the queue preserves the order.
+     */
+    private void deferNotification(Runnable notification) {
+        mPendingNotifications.add(notification);
+        // The first entry schedules one delivery for the whole queue. The queue was empty before
+        // it, so the reason for waiting is a layout pass and mRecyclerView is not null.
+        if (mPendingNotifications.size() == 1) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingNotifications();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports all waiting notifications, oldest first, including any queued while this runs.
+     */
+    private void deliverPendingNotifications() {
+        while (!mPendingNotifications.isEmpty()) {
+            mPendingNotifications.remove(0).run();
+        }
     }
 
     /**
      * RecyclerView throws IllegalStateException when notified while it is computing a layout, so
-     * in that case the call is posted to run after the current pass. With no RecyclerView attached
-     * it notifies at once. Every doNotify method below follows the same rule.
+     * in that case the call is queued and delivered after the current pass. A call made while
+     * others are still queued joins them, so changes arrive in the order they were made. With no
+     * RecyclerView attached it notifies at once. Every doNotify method below follows the same rule.
      */
     public void doNotifyDataSetChanged() {
-        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+        if (canNotifyNow()) {
             notifyDataSetChanged();
         } else {
-            mRecyclerView.post(new Runnable() {
+            deferNotification(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
@@ -786,38 +832,18 @@
     }
 
     public void doNotifyItemChanged(final int position) {
-        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
-            notifyItemChanged(position);
-        } else {
-            // The posted call uses the position captured now, not one recomputed after later list
-            // edits.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
-        }
+        doNotifyItemRangeChanged(position, 1);
     }
 
     public void doNotifyItemChanged(final int position, final Object payload) {
-        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
-            notifyItemChanged(position, payload);
-        } else {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position, payload);
-                }
-            });
-        }
+        doNotifyItemRangeChanged(position, 1, payload);
     }
 
     public void doNotifyItemRangeChanged(final int positionStart, final int itemCount) {
-        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+        if (canNotifyNow()) {
             notifyItemRangeChanged(positionStart, itemCount);
         } else {
-            mRecyclerView.post(new Runnable() {
+            deferNotification(new Runnable() {
                 @Override
                 public void run() {
                     notifyItemRangeChanged(positionStart, itemCount);
@@ -827,10 +853,10 @@
     }
 
     public void doNotifyItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
-        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+        if (canNotifyNow()) {
             notifyItemRangeChanged(positionStart, itemCount, payload);
         } else {
-            mRecyclerView.post(new Runnable() {
+            deferNotification(new Runnable() {
                 @Override
                 public void run() {
                     notifyItemRangeChanged(positionStart, itemCount, payload);
@@ -840,23 +866,14 @@
     }
 
     public void doNotifyItemInserted(final int position) {
-        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
-            notifyItemInserted(position);
-        } else {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemInserted(position);
-                }
-            });
-        }
+        doNotifyItemRangeInserted(position, 1);
     }
 
     public void doNotifyItemMoved(final int fromPosition, final int toPosition) {
-        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+        if (canNotifyNow()) {
             notifyItemMoved(fromPosition, toPosition);
         } else {
-            mRecyclerView.post(new Runnable() {
+            deferNotification(new Runnable() {
                 @Override
                 public void run() {
                     notifyItemMoved(fromPosition, toPosition);
@@ -866,10 +883,10 @@
     }
 
     public void doNotifyItemRangeInserted(final int positionStart, final int itemCount) {
-        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+        if (canNotifyNow()) {
             notifyItemRangeInserted(positionStart, itemCount);
         } else {
-            mRecyclerView.post(new Runnable() {
+            deferNotification(new Runnable() {
                 @Override
                 public void run() {
                     notifyItemRangeInserted(positionStart, itemCount);
@@ -879,23 +896,14 @@
     }
 
     public void doNotifyItemRemoved(final int position) {
-        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
-            notifyItemRemoved(position);
-        } else {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRemoved(position);
-                }
-            });
-        }
+        doNotifyItemRangeRemoved(position, 1);
     }
 
     public void doNotifyItemRangeRemoved(final int positionStart, final int itemCount) {
-        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+        if (canNotifyNow()) {
             notifyItemRangeRemoved(positionStart, itemCount);
         } else {
-            mRecyclerView.post(new Runnable() {
+            deferNotification(new Runnable() {
                 @Override
                 public void run() {
                     notifyItemRangeRemoved(positionStart, itemCount);
